Each asthma plan symptom row shows an info image, but the adapter gives the screen that owns it no way to react when a user taps that image. Let the owner optionally learn which symptom was tapped, so it can show details. Existing usage must behave as before.

The constructor of AsthmaPlanSymptomAdapter accepts only a context and a color. Binding a row chooses a drawable for the info image from that color and writes the symptom into symptomTitle. The image therefore looks like something to tap, yet nothing in the binding step responds to a tap, and the constructor offers no place to hand in a reaction. What a tap should open is a decision for the screen, so the adapter only needs to report it.

I add a third constructor parameter, onInfoClick, a nullable function that takes the symptom text and defaults to null. AsthmaPlanDetailController builds the adapter with applicationContext and color, and that call keeps compiling unchanged. I prefer a constructor value to a mutable property because it cannot change after rows are bound, so no bound row can hold an outdated callback. Passing the text rather than a position also suits the data: the rows are plain strings, and the callback needs no lookup back into the list.

The listener is set during binding and captures the symptom of that row. When a recycled row is bound to another symptom, setOnClickListener replaces the earlier listener, so the tap reports the text currently displayed. When onInfoClick is null I leave the image alone, because setOnClickListener makes a view clickable and the image would then start consuming touches for callers that never asked for it. The listener does not depend on the color, so an image that keeps its layout drawable reports taps too.

Take a row bound to "Wheezing" with R.color.dark_red. Today it shows red_info and the adapter reports nothing when the image is tapped. With a callback supplied, the same tap calls onInfoClick with "Wheezing"; without one, the row is bound exactly as it is now. A test should pin down both cases, and also bind one holder to two symptoms in turn and check that a tap reports only the second.

@@ -19,8 +19,15 @@
  * color is compared against color resource ids, not resolved color values. Only
  * R.color.dark_green, dark_orange and dark_red select an icon; any other value leaves the info
  * image as the layout inflates it.
+ *
+ * onInfoClick receives the symptom text of the row whose info image is tapped. When it is null, no
+ * click listener is set and the image is left as the layout inflates it in that respect.
  */
-class AsthmaPlanSymptomAdapter(private val context: Context, private val color: Int) : RecyclerView.Adapter<AsthmaPlanSymptomAdapter.MyViewHolder>() {
+class AsthmaPlanSymptomAdapter(
+    private val context: Context,
+    private val color: Int,
+    private val onInfoClick: ((String) -> Unit)? = null
+) : RecyclerView.Adapter<AsthmaPlanSymptomAdapter.MyViewHolder>() {
     private var layoutInflater: LayoutInflater? = null
     private val symptomList = arrayListOf<String>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -44,6 +51,13 @@
             R.color.dark_red -> holder.binding.info.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.red_info))
         }
         holder.binding.symptomTitle.text = symptom
+        // setOnClickListener makes the image clickable, so it is only called when there is a callback.
+        // A recycled row gets a new listener here, which replaces the one for its previous symptom.
+        onInfoClick?.let { onClick ->
+            holder.binding.info.setOnClickListener {
+                onClick(symptom)
+            }
+        }
     }
 
     inner class MyViewHolder(val binding: AsthmaPlanSymptomItemBinding) : RecyclerView.ViewHolder(binding.root)
